The Games tests confirm that a tap produces its result on the server, but not that the tap caused it or that nothing else happened. A quick play that opens two matches, a game page that seats the reader in a listed room, or a staked page that signs the user up on sight would all pass today. We want the room, quick play, daily challenge and waitlist tests to establish a clean server state before the tap and exactly the expected one afterwards. Merely browsing pages should also be shown to leave the server untouched.

The tests that reach the server all ask a question of the form "is the wanted thing there yet". `matched` polls the match table and is satisfied as soon as any match in the given mode includes me. The room test polls until `roomOf(me.id)` has the right code, and the staked test reads `stakeWaitlist` once and expects true. Each question is right as far as it goes, but it says nothing about the moment before the tap, nor about anything else the tap may have done.

Quick play shows the gap most clearly. Suppose one tap on QuizBet sends the request twice and the server opens two matches in mode "quick" that both include me. The `any` in `matched` sees the first one, returns true, and the test passes. If the tap opened one "quick" and one "daily" match, it would pass as well. If I collect the modes of my matches instead, the first case gives the list quick, quick and the second gives quick and daily. Neither equals a list holding only "quick", so both now fail.

The waitlist has the opposite problem, at the start instead of the end. The present test taps Mise, then the sign-up button, then expects the setting to be true. If merely opening the staked page saved the choice, the setting would already be true before the button is tapped, and the final assertion could not tell the difference. Reading the setting between the two taps settles it: it has to be false there and true afterwards.

I could patch each test with its own extra assertion: a count here, a null check there, a false check elsewhere. That leaves every test guarding only the side effect its author thought of, which is the weakness I want to remove. Instead I describe everything the Games section can change for me in these tests as one value: the modes of my matches, my room code and my waitlist choice. A test then compares the whole value, and an unexpected change in a part it does not mention still fails it.

The value is a small data class, `Footprint`, whose defaults describe a user who has done nothing: no matches, no room, no waitlist. This keeps the tests short, because `Footprint(room = code)` states the one thing that should differ. A data class also gives equality and a readable failure message, so a broken run prints both states instead of a bare "expected true".

Locking needs some care. The server's own threads change the matches, so the scan has to hold the store lock, as it does now. I move the scan into `myModes`, which takes no lock itself and says so in its comment, and both callers wrap it in `server.store.locked`. Nesting one `locked` call inside another would only work if the lock is reentrant, and I prefer not to depend on that.

The settings come through `api`, and that call must stay outside the lock. The server probably takes the same lock while answering, so asking while the test thread holds it could hang both sides. `footprint` therefore fetches the waitlist choice first and then reads matches and room together under a single lock. The settings are slightly older than the rest, but the test itself makes no tap in between.

For the waitlist I read the setting with `optBoolean`, not `getBoolean`. Before the user has chosen anything the key may be absent, and absence means the same as false for this purpose. After the sign-up the comparison still demands true, so a missing key fails there just as it should, only as a mismatch and not as an exception.

The room test gets a check before the join. The game page lists the host's room, and the test now waits for that entry, then requires that I am in no room and no match. After the tap it keeps the existing poll on the room code and then compares the whole state with `Footprint(room = code)`. The room has four places and only two people in it at that point, so I expect no match to have started; if the server did start one on its own, this comparison would show it, and the expectation would have to be checked again.

For quick play and the daily challenge I compare only the list of matches after the tap, not the full value. The server may well attach a room to a running match, and these tests have no reason to forbid or demand that. Before the tap, however, the full clean state is required, since none of the three parts should be set for a user who has just opened Games.

The order of checks matters in both. `matched` still does the waiting, because the match appears asynchronously, and the exact comparison comes only once it has succeeded. There is a limit here: a duplicate match created some time after the comparison would escape it. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I accept that.

Browsing gets its own coverage. The family test now ends with a clean-state check on the Jackpot page, but that game cannot be played online, so its page is the least likely to start anything. A new test therefore opens THE ONE from the family page, waits for its rules, checks the server, goes back page by page and checks again. It waits for the live connection first, since a stray request made while disconnected might never arrive and the test would then pass for the wrong reason.

A second new test opens the staked page, leaves it with back, and requires that the server still holds no choice. It then returns to the page and expects the sign-up offer, not the confirmation, so the screen and the server have to agree. The existing staked test gains the mirror case: after a real sign-up, switching to Gratuit makes the confirmation disappear, and the saved choice must survive that. Today the setting is read only before the switch, so losing it at that moment would go unnoticed.

No existing check is weakened. The single `assertTrue` on the waitlist becomes an equality that includes the same true value, which is why its import gives way to `assertEquals`. `matched` accepts exactly the states it accepted before, because looking for a mode among the modes of my matches is the same condition as finding a match with that mode and me in it. What the suite should now pin down is that looking changes nothing, and that each action changes the one thing it promises.

@@ -3,7 +3,8 @@
  * challenge, info sheet, staked mode, error retry and back navigation. Tests that need the live
  * connection first wait for the connecting banner to go, then poll the server's match table under
  * its lock. Side effects are checked on the server through api or server.store, not only on
- * screen.
+ * screen, and as a whole: a tap must change what it promises, and looking around must change
+ * nothing.
  */
 package world.earthbet.android.ui
 
@@ -20,12 +21,23 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import world.earthbet.android.AppTest
 
 class GamesTest : AppTest() {
     /**
+     * What the server holds for me: the modes of the matches I am in, the code of my room and my
+     * waitlist choice. The defaults describe a user who has only looked around, so a test states
+     * just what its taps should have changed.
+     */
+    private data class Footprint(
+        val matches: List<String> = emptyList(),
+        val room: String? = null,
+        val waitlist: Boolean = false,
+    )
+
+    /**
      * The banner ends with a Unicode ellipsis, so the text has to match it exactly.
      */
     private fun connected() = gone("Connexion au serveur\u2026")
@@ -36,11 +48,28 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
-    private fun matched(mode: String) = until {
-        // Holds the store lock while scanning, since the server's own threads change the matches;
-        // true once any match in this mode includes me.
-        server.store.locked { server.store.matches.values.any { m -> m.mode == mode && m.players.any { it.id == me.id } } }
-    }
+    /**
+     * The mode of every match that includes me, one entry per match. The caller holds the store
+     * lock, since the server's own threads change the matches.
+     */
+    private fun myModes() =
+        server.store.matches.values.filter { m -> m.players.any { it.id == me.id } }.map { it.mode }
+
+    /**
+     * Waits until at least one match in this mode includes me.
+     */
+    private fun matched(mode: String) = until { server.store.locked { mode in myModes() } }
+
+    /**
+     * Reads my footprint. The settings are fetched before the lock is taken, as the server may
+     * need that lock to answer; matches and room are then read together under it.
+     */
+    private fun footprint(): Footprint {
+        val waitlist = api("me/settings").getJSONObject("settings").optBoolean("stakeWaitlist")
+        return server.store.locked { Footprint(myModes(), server.store.roomOf(me.id)?.code, waitlist) }
+    }
+
+    private fun assertUntouched() = assertEquals(Footprint(), footprint())
 
     @Test fun entersGamesAndSeesTheCatalogue() {
         openGames()
@@ -81,6 +110,7 @@
         // A game that cannot be played online yet has no quick play.
         tap("Jackpot")
         find("Bientôt jouable en ligne."); gone("Partie rapide")
+        assertUntouched()
     }
 
     @Test fun readsAGamesRulesAndJoinsItsOpenRoom() {
@@ -94,25 +124,36 @@
         find("Originals")
         compose.onAllNodesWithText("THE ONE")[1].performClick()
         find("2 à 6 joueurs · 15 min"); find("Les +2 et +4 s'empilent ; qui ne peut pas suivre pioche le total.")
-        // Joining is checked on the server: the store must place me in the room with that code.
+        // Reading the page, with the room listed on it, must not seat me there.
+        find("Salon $code", substring = true)
+        assertUntouched()
+        // Joining is checked on the server: the store must place me in the room with that code,
+        // and do nothing else.
         tap("Salon $code", substring = true)
         until { server.store.locked { server.store.roomOf(me.id)?.code } == code }
+        assertEquals(Footprint(room = code), footprint())
     }
 
     @Test fun quickPlayQueuesTheUser() {
         openGames()
         connected()
+        assertUntouched()
         tap("QuizBet")
         // Once the home tab's content is gone, the queue is checked on the server.
         gone("Défi quotidien")
         matched("quick")
+        // One tap, one match. Only the matches are compared, as a match may come with a room.
+        assertEquals(listOf("quick"), footprint().matches)
     }
 
     @Test fun dailyChallengeStartsAMatch() {
         openGames()
         connected()
+        assertUntouched()
         tap("Défi quotidien")
         matched("daily")
+        // As for quick play: one match, in this mode and no other.
+        assertEquals(listOf("daily"), footprint().matches)
     }
 
     @Test fun infoSheetShowsItsText() {
@@ -132,13 +173,19 @@
     @Test fun stakedModeAsksForTheWaitlist() {
         openGames()
         tap("Mise")
+        // Opening the staked page is not a choice yet.
+        find("Me prévenir à l'ouverture")
+        assertUntouched()
         tap("Me prévenir à l'ouverture")
         find("Tu seras prévenu à l'ouverture")
-        // The waitlist choice must be saved in the server's settings, not only shown on screen.
-        assertTrue(api("me/settings").getJSONObject("settings").getBoolean("stakeWaitlist"))
+        // The waitlist choice must be saved in the server's settings, not only shown on screen,
+        // and it must be the only change.
+        assertEquals(Footprint(waitlist = true), footprint())
         // Gratuit appears more than once; the last match is tapped to switch back to free mode.
         compose.onAllNodesWithText("Gratuit").onLast().performClick()
         gone("Tu seras prévenu à l'ouverture")
+        // Free mode hides the confirmation but must not take the choice back.
+        assertEquals(Footprint(waitlist = true), footprint())
     }
 
     @Test fun errorCardRetries() {
@@ -152,6 +199,38 @@
         gone("Service indisponible (ranking).")
     }
 
+    @Test fun browsingAFamilyAndAGameStartsNothing() {
+        openGames()
+        // With the live connection up, a stray request would reach the server.
+        connected()
+        tap("Tout voir")
+        find("5 jeux")
+        // Unlike Jackpot, this game can be played online, so its page could start something.
+        tap("THE ONE")
+        find("Les +2 et +4 s'empilent ; qui ne peut pas suivre pioche le total.")
+        assertUntouched()
+        // Back closes the game page, then the family page, and neither step may act either.
+        back()
+        gone("Les +2 et +4 s'empilent ; qui ne peut pas suivre pioche le total.")
+        find("5 jeux")
+        back()
+        find("Défi quotidien")
+        assertUntouched()
+    }
+
+    @Test fun leavingTheStakedPageJoinsNoWaitlist() {
+        openGames()
+        tap("Mise")
+        find("Me prévenir à l'ouverture")
+        back()
+        gone("Me prévenir à l'ouverture")
+        assertUntouched()
+        // On the next visit the offer is still open, on screen as on the server.
+        tap("Mise")
+        find("Me prévenir à l'ouverture"); gone("Tu seras prévenu à l'ouverture")
+        assertUntouched()
+    }
+
     @Test fun backLeavesTheDeeperPageThenGames() {
         openGames()
         tap("Rechercher un jeu")
